`contentChange` is meant to tell whether a list row showing an election discussion looks different, but it only says yes or no, and it gets two cases wrong. A post whose supported side changes counts as unchanged, so its badge can go stale. The same publish time held once in seconds and once in milliseconds counts as changed, though the row reads the same.

Correct both cases, and let callers learn which parts of the row differ, so that a list can redraw only those. Posts with different news ids should count as changed in every part. Stored JSON stays as it is.

The comment on `contentChange` promises an answer about what a list row shows. The method compares the news id, the status, the publish time, the content, the author and the display area, and returns one boolean. That leaves two weaknesses: the list of fields does not quite match what a row shows, and the answer carries no detail about where the difference lies.

The missing field is `supportPart`. The class turns it into a `Faction`, and from that come a name resource and the colours of a badge. A row that shows the badge therefore depends on the side, yet the comparison never looks at it. If an author switches sides and touches nothing else, `contentChange` returns false, and a list that trusts the answer probably keeps the old badge on screen until something else forces a rebind.

The second mismatch runs the other way. `getPublish` accepts seconds as well as milliseconds: anything below 100000000000 is multiplied by 1000 before it is formatted. `contentChange` compares the raw `publishTime` values instead. Two copies of one post that hold the same instant in different units are reported as different, although the label built from them is the same when both are formatted at the same moment.

Concretely, take two copies with the same news id and equal fields, except that one has 1700000000 as its publish time and the other 1700000000000. Today the raw comparison finds them unequal and `contentChange` returns true. With both brought to milliseconds first, each yields 1700000000000, no part differs, and the result is false. The row has no reason to redraw, so false is the honest answer.

For the badge, take two copies that agree in everything but `supportPart`, where each value names a different side. At present every comparison in `contentChange` finds equality and the result is false. Afterwards the set of changed parts holds exactly `SUPPORT`, and `contentChange` returns true. A caller that reads the set also learns that the text, the author and the time can stay untouched.

The plain fix would be one more condition in the existing expression, plus a conversion of the times. That repairs the boolean, but a list still has to rebind a whole row for a changed badge. I want the comparison to name the parts, and the boolean to follow from that result. With `contentChange` defined as a non-empty set of changed parts, the two answers cannot drift apart, which matters because drift between shown and compared fields is the fault being mended here.

For the same reason each `RowPart` constant carries its own `differs` method. A flat enum with a chain of conditions in `changedParts` would be shorter, but somebody could introduce a part and forget its condition, and nothing would complain. With an abstract method the compiler refuses a constant without a comparison. The cost is a few lines per part, which I accept for six parts that are all small and read alike.

An `EnumSet` suits the result better than integer flags. It prints readably in a test failure, iterates in declaration order and needs no masks on the caller's side. Each call creates a fresh set, so a caller may merge the outcome of several updates into it without disturbing anyone else. The allocation per comparison is small, and I see no need to give `contentChange` a separate path that avoids it.

The news id deserves its own treatment. It is not something a row displays, so it is no `RowPart`; it says whether the two objects describe the same post at all. When the ids differ, `changedParts` returns every part, even if some texts happen to coincide. That keeps `contentChange` true for different ids, as it is now, and it spares callers a special case: redrawing all the named parts is right for a row that has become another post.

For the side I compare the result of `getSupportEnum` rather than the stored string. The badge is derived from the faction, so two strings that resolve to the same side, or that both resolve to none, look identical and should not trigger a redraw. A missing side and an explicit `NEUTRAL` still differ: the text colour falls back to the neutral one, but `getSupport` returns null for the former and a name resource for the latter. `Objects.equals` copes with the null on either side.

This does mean that `Faction.of` now runs during a comparison. The badge getters already go through it with the same stored value, so a value it cannot handle would probably fail when the row is bound anyway. I still have to check that it returns null for unknown text instead of throwing, because a comparison may run in a background diff, where an exception is harder to place.

The unit rule moves into a small private `publishMillis`, used by both `getPublish` and the time comparison, so the threshold exists once. `getPublish` keeps its check for values of zero or less and its formatting, so the label does not change. The comparison works on the instant and not on the formatted text: the label depends on the current time, and two instants within one minute can still count as different, as they do today. A label that merely grows older is not a change in the post.

Nothing about the stored form moves. The new enum and methods introduce no instance fields, so Gson reads and writes the same keys. `contentChange` keeps its signature, and the callers I know of, which read the content, author, status, city and area through existing accessors, are unaffected. Passing null as the other post fails as it does now, on the first access to its news id. Lists gain the finer redraw only once they ask for `changedParts`; until then they benefit from the corrected boolean.

Tests should pin one case per part: two otherwise equal posts that differ in a single field yield a set with just that part, and `contentChange` returns true. Beyond that, equal posts yield an empty set, different news ids yield all parts, seconds against milliseconds for the same instant yield an empty set, and a post with no side against one with a side yields `SUPPORT`. A case with two different strings that both name no side guards the choice to compare the faction instead of the raw text.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Body of an election discussion (news obj_type Discuss), stored as JSON in the news column election_content.
+ * Two copies of a post can be compared part by part, so that a list row redraws only what differs.
  */
 public class ElectionPostContent {
   @SerializedName("news_id")
@@ -37,6 +41,54 @@
   @SerializedName("user_id")
   private long userId;
 
+  /** A part of the list row showing a post. Each part knows when it looks different for two posts. */
+  public enum RowPart {
+    /** The text of the post. */
+    CONTENT {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return !Objects.equals(a.content, b.content);
+      }
+    },
+    /** The author's name. */
+    AUTHOR {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return !Objects.equals(a.author, b.author);
+      }
+    },
+    /** The publish time, whichever unit it is held in. */
+    PUBLISH_TIME {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return a.publishMillis() != b.publishMillis();
+      }
+    },
+    /** The area named in the row. */
+    DISPLAY_AREA {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return !Objects.equals(a.displayArea, b.displayArea);
+      }
+    },
+    /** The badge of the supported side: its name and colours. */
+    SUPPORT {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return !a.sameSupport(b);
+      }
+    },
+    /** Whatever the row draws from the post's status. */
+    STATUS {
+      @Override
+      boolean differs(ElectionPostContent a, ElectionPostContent b) {
+        return a.status != b.status;
+      }
+    };
+
+    abstract boolean differs(ElectionPostContent a, ElectionPostContent b);
+  }
+
   public ElectionPostContent() {
   }
 
@@ -119,6 +171,13 @@
   /** The supported side, or null when the post names none. */
   public election.Faction getSupportEnum() {
     return election.Faction.of(supportPart);
+  }
+  /**
+   * Whether both posts get the same badge. The side decides this, not the stored text: two values
+   * that name no side look alike.
+   */
+  private boolean sameSupport(ElectionPostContent other) {
+    return Objects.equals(getSupportEnum(), other.getSupportEnum());
   }
   /** String resource of the supported side's name, or null when none. */
   public Integer getSupport() {
@@ -135,8 +194,12 @@
     election.Faction faction = getSupportEnum();
     return (faction == null ? election.Faction.NEUTRAL : faction).getTextColorRes();
   }
+  /** The publish time in milliseconds; values too small for that are taken as seconds. */
+  private long publishMillis() {
+    return publishTime < 100000000000L ? publishTime * 1000 : publishTime;
+  }
   public String getPublish(Context context) {
-    long time = publishTime < 100000000000L ? publishTime * 1000 : publishTime;
+    long time = publishMillis();
     if (time <= 0) {
       return "";
     }
@@ -144,10 +207,25 @@
         DateUtils.MINUTE_IN_MILLIS).toString();
   }
 
+  /**
+   * The parts of a list row that differ between this post and other; empty when the row can stay as it is.
+   * Different news ids mean different posts, so every part counts as changed then.
+   */
+  public Set<RowPart> changedParts(ElectionPostContent other) {
+    if (newsId != other.newsId) {
+      return EnumSet.allOf(RowPart.class);
+    }
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    for (RowPart part : RowPart.values()) {
+      if (part.differs(this, other)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   /** Whether other differs from this in what a list row shows. */
   public boolean contentChange(ElectionPostContent other) {
-    return newsId != other.newsId || status != other.status || publishTime != other.publishTime
-        || !java.util.Objects.equals(content, other.content) || !java.util.Objects.equals(author, other.author)
-        || !java.util.Objects.equals(displayArea, other.displayArea);
+    return !changedParts(other).isEmpty();
   }
 }
